The SMS step puts whatever the user typed into the request, so a code pasted as "123 456" or one digit short goes to the server and probably costs a round trip just to be refused. Let whoever sets up the step optionally state how many digits the code has. Whitespace should then be ignored, and a code that still does not fit should fail locally through the usual error result. Without that setting, codes go out exactly as today.

The step builds its request with RespondSms(mobile, isSignup, session, envelope.result), so the envelope's string becomes the code without any inspection. The constructor takes only tag, mobile, isSignup and session, which means the code that sets up the step cannot say what a plausible code looks like. A verification code is typed or pasted by hand, so stray spaces and missing digits are ordinary input. Such a code probably only gets refused after a network call.

I add an optional constructor parameter, codeLength, which defaults to null. A fixed length of six digits would be simpler, but nothing here says how long the server's codes are, and a wrong guess would block valid logins. The caller therefore has to state the length. RespondSMSWithoutCode passes its four arguments by position, so putting the new parameter last with a default keeps that call compiling and leaves its behaviour alone. It does not gain the check until it passes a length itself.

The check belongs inside the existing try, around the value handed to RespondSms. That block already turns any Throwable into a Left, so a require that fails there becomes the same kind of value as a failed construction. It should then follow the same route to the callback, and a second error path would only duplicate it. I put the logic in a small private function, checkedCode, so that the try still reads as building one request.

Take codeLength = 6 and the input "123 456". Today RespondSms receives "123 456" with the space. With the new lines checkedCode removes the space, sees six digits and passes on "123456". For "12345" the present lines build a request with five digits, assuming RespondSms does no checking of its own. The new lines throw an IllegalArgumentException from require, result becomes a Left, and no RespondSms is created. With codeLength left at null, both strings are returned unchanged by the early return.

Some cases need a decision. Whitespace is removed everywhere and not just at the ends, because codes are often shown in groups. Only '0' to '9' count as digits, since isDigit would also accept digits from other scripts, which the server may not understand. An empty input fails once a length is set. The error message names the expected length but leaves out the entered code, because exceptions tend to end up in logs. A codeLength of zero or less could never match a real code, so the constructor rejects it at once instead of failing every attempt later.

A test should pin down that a step without codeLength passes "123 456" on untouched. With codeLength = 6 it should check that "123 456" is sent as "123456", and that "12345", "12a456" and the empty string each give one Left through the callback with no request sent. That last point depends on how the Left is handled after the try, so it deserves an explicit assertion. A final case should confirm that a codeLength of 0 throws on construction.

@@ -15,13 +15,22 @@
 
 /**
  * tag is supplied by the caller; RespondSMSWithoutCode passes "verify_sms_code".
+ *
+ * codeLength is the number of digits a verification code has. When it is set, whitespace in the
+ * entered code is ignored, and a code that is not exactly that many digits is reported as an
+ * error without being sent. When it is null, the code is sent as entered.
  */
 internal class RespondSMSWithoutCodeLabeled(
     override val tag: String,
     private val mobile: String,
     private val isSignup: Boolean,
-    private val session: String
+    private val session: String,
+    private val codeLength: Int? = null
 ) : ProcessorBuilder<String, AuthenticationResult> {
+    init {
+        require(codeLength == null || codeLength > 0) { "codeLength must be positive" }
+    }
+
     override fun build(): (Envelope<String>, AuthContext, Context, (Either<Throwable, Envelope<AuthenticationResult>>) -> Unit) -> () -> Unit {
         val respond = ProcessorOps.identity(RespondSms)
         // Turns the incoming verification code into a RespondSms request; failures to build it
@@ -33,7 +42,7 @@
                 disposed
             }
             val result: Either<Throwable, RespondSms> = try {
-                Right(RespondSms(mobile, isSignup, session, envelope.result))
+                Right(RespondSms(mobile, isSignup, session, checkedCode(envelope.result)))
             } catch (e: Throwable) {
                 Left(e)
             }
@@ -52,4 +61,15 @@
         }).materialize()
             .rflatMap(AuthenticationOrThrowProcessor)
     }
+
+    // Returns the code to send, or throws IllegalArgumentException if it does not fit codeLength.
+    // The message leaves out the entered code, since exceptions may end up in logs.
+    private fun checkedCode(code: String): String {
+        val expected = codeLength ?: return code
+        val compact = code.filterNot { it.isWhitespace() }
+        require(compact.length == expected && compact.all { it in '0'..'9' }) {
+            "Verification code must consist of exactly $expected digits"
+        }
+        return compact
+    }
 }
